The factory that builds DefaultViennaChartItemStyle from raw values relies on the constructor's parameter order. If someone reorders the constructor and forgets the factory, the code still compiles, but a chart item gets the wrong color, text style or height. Today only a comment guards against that. Make the factory independent of the constructor's order, so that a mismatch cannot slip through silently. Callers must notice nothing: same signature, same results. The comments should describe the new situation and tell maintainers which parameter orders still matter, and the factory's documentation should explain what its raw arguments must contain.

The class carries seventeen values of only three types: six Color, four TypographyStyle and seven Dp. The companion's `of` takes the colors as Long and the sizes as Float, wraps them, and passes all seventeen to the constructor by position. Nothing in that call says which property a value is meant for. The reader has to count lines and compare them with the constructor, and the compiler can only check that a Color lands in a Color slot and a Dp in a Dp slot.

The KDoc on the class admits the weakness: any change to the parameter order must be repeated in the factory, and swapping two Colors or two Dps would still compile. That is a rule for people to remember, not one that anything enforces. The mistake would also be hard to see in review, because the reordered constructor looks fine on its own and the factory, which is now wrong, has not been touched at all.

An example shows the failure. Suppose `of` receives 20f for `topTextContainerHeight` and 16f for `bottomTextContainerHeight`. With matching orders the style holds 20.dp and 16.dp, which is correct. If someone exchanges those two parameters in the constructor, the present call still passes 20.dp first and 16.dp second, so the bottom height becomes 20.dp and the top height 16.dp. With named arguments, the same exchange leaves the top at 20.dp and the bottom at 16.dp, because each value goes to the parameter it names.

Named arguments are the direct remedy, since every factory parameter already has the same name as the property it fills. A line such as `barColor = Color(barColor.toULong())` reads naturally: the left side is the constructor parameter and the right side uses the factory's own argument. Renaming or dropping a constructor parameter then breaks the factory at compile time, and so does adding one without a default value. I considered grouping the values into smaller holders for colors, text styles and sizes, which would shorten the lists. However, that would change the shape of the class for everyone who builds or copies it, which is far more than this problem needs.

The signature of `of` has to stay exactly as it is. Its KDoc says that Java callers use this form because they cannot reach the constructor, and Java has no named arguments. For them the order of the factory's parameters is the contract, and reordering it would bring back the same silent swap on the calling side. Someone who sees that the constructor order has become free might tidy both lists together, so I want the KDoc of `of` to say plainly that its own order must not follow.

The constructor order does not become meaningless either. This is a data class, so `component1` and its successors follow that order, and any Kotlin call that passes values by position depends on it too. The class KDoc should therefore not claim that reordering is harmless everywhere. It should say that the factory no longer cares, and that destructuring and positional calls still do. The file header also says that values are handed over by position, so that sentence has to change as well.

The conversions themselves stay as they are. `toULong` keeps the 64 bits of the Long, so opaque blue packed as 0xFF0000FF00000000 arrives from Java as a negative Long and still becomes the same Color. A plain ARGB number such as 0xFF0000FF is not a packed value and would give a wrong color, both today and afterwards. That warning currently sits on the companion object, although it concerns only the arguments of `of`. I am moving it into the KDoc of `of`, next to the note about order, so that someone writing a call finds everything about the raw arguments in one place.

For existing users nothing should be different. ChartItem.kt keeps a DefaultViennaChartItemStyle in a property and ChartItemComposable.java takes one as a parameter, and neither depends on how the factory fills it. The arguments are also still evaluated in the same sequence, because I list the names in the order in which the values are passed now. The wrapping has no side effects anyway.

Names do not rule out every slip: `topTextColor = Color(bottomTextColor.toULong())` would compile, though it is easy to spot. A test should therefore call `of` with six different packed colors, four distinct text styles and seven different floats, and check every property by name against its own input. At least one color should have its top bit set, so that the negative Long case is covered. Repeated values would weaken such a test, because a swap between two equal inputs would go unnoticed.

@@ -2,8 +2,8 @@
  * Holds all the colors, text styles and dp sizes a chart item uses: six colors, four typography
  * styles and seven Dp values. Each one overrides a property of ViennaChartItemStyle. As a data
  * class it compares, hashes and copies by all seventeen properties. The companion factory rebuilds
- * the inline Color and Dp values from raw Long and Float arguments and hands them to the
- * constructor by position.
+ * the inline Color and Dp values from raw Long and Float arguments and hands each value to the
+ * constructor parameter of the same name.
  */
 package app.vienna.chart
 
@@ -13,8 +13,10 @@
 import ru.telvoro.alrazo.compose.widget.chartitem.ViennaChartItemStyle
 
 /**
- * The factory passes its arguments by position, so any change to this parameter order must also be
- * made there. Swapping two Colors or two Dps would still compile.
+ * The factory passes its arguments by name, so it does not depend on this parameter order. Renaming
+ * or removing a parameter, or adding one without a default, breaks its compilation until it is
+ * updated. The order still decides the componentN functions and any call that passes by position:
+ * there, swapping two Colors or two Dps would still compile.
  */
 data class DefaultViennaChartItemStyle(
     override val barColor: Color,
@@ -35,14 +37,17 @@
     override val topTextContainerMaxWidth: Dp,
     override val bottomTextContainerMaxWidth: Dp,
 ) : ViennaChartItemStyle {
-    /**
-     * toULong passes the Long's 64 bits on unchanged, so each color argument must already be a
-     * packed Compose Color value. Each Float becomes a Dp of that many dp, so 4f gives 4.dp.
-     */
     companion object {
         /**
          * Builds the style from packed Color values and dp amounts as plain floats, the form Java
          * callers pass (they cannot reach the constructor, whose parameters are inline classes).
+         *
+         * toULong passes the Long's 64 bits on unchanged, so each color argument must already be a
+         * packed Compose Color value. Each Float becomes a Dp of that many dp, so 4f gives 4.dp.
+         *
+         * Java has no named arguments, so its callers rely on the order of these parameters. Keep
+         * this order even if the constructor's changes: swapping two Longs or two Floats here would
+         * still compile at every call.
          */
         @JvmStatic
         fun of(
@@ -64,23 +69,23 @@
             topTextContainerMaxWidth: Float,
             bottomTextContainerMaxWidth: Float,
         ): DefaultViennaChartItemStyle = DefaultViennaChartItemStyle(
-            Color(barColor.toULong()),
-            Color(barSelectedColor.toULong()),
-            Color(topTextColor.toULong()),
-            Color(topSelectedTextColor.toULong()),
-            Color(bottomTextColor.toULong()),
-            Color(bottomSelectedTextColor.toULong()),
-            topTextStyle,
-            selectedTopTextStyle,
-            bottomTextStyle,
-            selectedBottomTextStyle,
-            Dp(topTextContainerSpacing),
-            Dp(bottomTextContainerSpacing),
-            Dp(topTextContainerHeight),
-            Dp(bottomTextContainerHeight),
-            Dp(barMinimumHeight),
-            Dp(topTextContainerMaxWidth),
-            Dp(bottomTextContainerMaxWidth),
+            barColor = Color(barColor.toULong()),
+            barSelectedColor = Color(barSelectedColor.toULong()),
+            topTextColor = Color(topTextColor.toULong()),
+            topSelectedTextColor = Color(topSelectedTextColor.toULong()),
+            bottomTextColor = Color(bottomTextColor.toULong()),
+            bottomSelectedTextColor = Color(bottomSelectedTextColor.toULong()),
+            topTextStyle = topTextStyle,
+            selectedTopTextStyle = selectedTopTextStyle,
+            bottomTextStyle = bottomTextStyle,
+            selectedBottomTextStyle = selectedBottomTextStyle,
+            topTextContainerSpacing = Dp(topTextContainerSpacing),
+            bottomTextContainerSpacing = Dp(bottomTextContainerSpacing),
+            topTextContainerHeight = Dp(topTextContainerHeight),
+            bottomTextContainerHeight = Dp(bottomTextContainerHeight),
+            barMinimumHeight = Dp(barMinimumHeight),
+            topTextContainerMaxWidth = Dp(topTextContainerMaxWidth),
+            bottomTextContainerMaxWidth = Dp(bottomTextContainerMaxWidth),
         )
     }
 }
